The genre screen crashes while opening if its "section" argument is text that does not read as an int, such as "abc", an empty string or a number too large for an int. A valid number with spaces around it crashes it too, and a section stored as a number instead of text is silently ignored. A bad section should never stop the screen from opening: show the unscoped genre list, exactly as when no section is given. Padded numbers and sections stored as numbers should scope the list normally. Valid text sections must keep working as today.

The weak point is in onAttach. It reads the section with getString("section") and, if the result is not null, passes it straight to Integer.parseInt while building the GenreViewModel. The comment above that line already admits that a non-numeric value makes the parse throw NumberFormatException. Nothing in the method catches it, so the exception leaves a lifecycle callback and takes the screen down before anything has been requested.

The null check guards only one of the ways a section can be unusable. An absent argument gives a null section and the view model is built without a scope, which is a perfectly good outcome. An empty string, a word, or 99999999999, which does not fit an int, is no more meaningful than an absent argument, yet each of them ends in a crash instead of that same outcome.

There is a quieter problem in the read itself. Bundle.getString returns null when the stored value is not a String. If a caller stores the section with putInt, the fragment sees null, treats the section as absent and loads everything. Nobody gets an exception, but the scope that was asked for is lost, and that is hard to notice because a full genre list looks plausible.

Taking concrete values through the present lines: "12" becomes 12 and works. "abc" reaches parseInt and throws. " 12 " also throws, because parseInt does not tolerate surrounding spaces, although the intent is obvious. The Integer 7 stored under the same key comes back from getString as null, so the view model gets null.

With the new lines, "12" still becomes 12. "abc" is kept as the text of the argument, but the view model receives null and the unscoped list is requested. " 12 " is trimmed for the conversion and gives 12. The stored Integer 7 becomes the text "7" and then the section 7. An absent argument still gives null all the way through.

I choose the unscoped list as the fallback because the fragment already supports it: a null section is an ordinary input to the GenreViewModel constructor here. The alternative is to open on an error state. That suits a failed load, where trying again can help, but a malformed argument stays malformed however often the load is repeated. A usable list serves the reader better than a dead end.

Substituting a number such as 0 or -1 for a bad section would be worse. I don't know what the repository does with such values, and it might well treat them as real sections. Null is the one value whose meaning is already settled in this code. For the same reason I don't start rejecting negative numbers: "-1" parses today and is handed on, and it should continue to be.

The conversion could stay inline with a try block in onAttach, but the method would then mix fragment setup with the rules for what counts as a section. I prefer two small private static methods, one that takes the argument out of the bundle as text and one that turns the text into an Integer or null. Catching only NumberFormatException around the parse keeps the tolerance narrow, so a failure in AppInjector.provideRepository or in the constructor still surfaces as it does now.

For the read, Bundle.get followed by toString covers every stored type with one rule. Newer platform levels mark that untyped getter as deprecated, but it still works, and the typed getters would need a separate probe for each type. Values of an unexpected type do no harm: a boolean turns into "true", fails the parse and falls back like any other bad text, and a floating-point 12.0 turns into "12.0" and does the same. I don't want to guess by rounding.

The public section field keeps its name and its String type, and for a text argument it holds what it holds today, untrimmed and unconverted. The one difference is that a section stored as a number now appears there as text instead of null. GenreActivity creates this fragment directly through GenreFragment2().apply, and probably supplies the arguments there; I still have to check which type it stores, but either form works after this.

The order inside onAttach matters and stays put: the disposables are created, then the view model, and only then does requestGenreTypeList run. Since the bad value is settled before the constructor is called, the request goes out in the fallback case as well. The descriptions in the header and on the field also need to change, because a null section for the view model no longer implies that the argument was missing, and the onAttach comment about the exception would become false.

A test should attach the fragment with different bundles and check the section given to the view model, or the request that reaches a fake repository. It should pin 12 for "12" and " 12 ", 7 for a stored int 7, -1 for "-1", and null for a missing key, "", "abc" and "99999999999". The last three matter most, since they must also attach without throwing. It is worth asserting that the section field still reads "abc" in the bad case, so the original argument remains available when someone inspects the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a two-column grid, optionally scoped by a numeric section argument. The view
+ * Shows genres in a two-column grid, optionally scoped by a numeric section argument. A section
+ * that does not read as an int counts as absent, and the unscoped list is shown. The view
  * model is created and asked for data in onAttach, before any view exists. onCreateView then
  * subscribes to the view model's BehaviorSubject, which hands over the latest result, and
  * GenreResultConsumer applies each result to the status layout, the adapter and the refresh
@@ -41,8 +42,9 @@
     public StatusLayoutObserver statusObserver;
     public GenreAdapter mAdapter;
     /**
-     * Raw "section" argument; when it is absent it stays null and the view model gets a null
-     * section.
+     * Text of the "section" argument as it was passed, neither trimmed nor checked; it stays null
+     * when the argument is absent. The view model gets a null section when this is null, and also
+     * when the text does not read as an int.
      */
     public String section = null;
 
@@ -57,12 +59,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            this.section = getArguments().getString("section");
+            this.section = readSection(getArguments());
         }
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        // The section must parse as an int: "12" gives 12, while a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        this.viewModel = new GenreViewModel(AppInjector.provideRepository(), this.section == null ? null : Integer.valueOf(Integer.parseInt(this.section)));
+        // A bad section must not keep the screen from opening: "12" gives 12, while "abc" gives
+        // null and so loads the same unscoped list as a missing section.
+        this.viewModel = new GenreViewModel(AppInjector.provideRepository(), parseSection(this.section));
         // The load starts before the view is built, and the latest result waits in the subject
         // until onCreateView subscribes.
         this.viewModel.requestGenreTypeList();
@@ -117,4 +119,37 @@
         super.onDetach();
         this.viewModel.clearDisposables();
     }
+
+    /**
+     * Takes the "section" argument out of the bundle as text, whatever type it was stored as.
+     *
+     * @param arguments the fragment's arguments
+     * @return the text of the argument, or null when it is absent
+     */
+    private static String readSection(Bundle arguments) {
+        // Bundle.getString gives null for a value stored with putInt, which would silently drop
+        // the section, so the untyped value is read instead.
+        Object value = arguments.get("section");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns the text of the "section" argument into the section for the view model. Spaces around
+     * the number are ignored.
+     *
+     * @param text the text of the argument, or null when it is absent
+     * @return the section, or null when the text is absent or does not read as an int
+     */
+    private static Integer parseSection(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers beyond the int range all end up here. None of them
+            // names a section, so the list stays unscoped.
+            return null;
+        }
+    }
 }
